The number display with a symbol can only draw that symbol to the left of the digits, as a prefix. Some screens need it after the number instead, as a suffix. Today that means laying out a separate sprite by hand and working out where the last digit ends. The display should be able to put its symbol on either side. The left side stays the default, so the level-clear and prelude screens keep their current look. The reported left and right edges must follow the symbol's side, so callers that centre things between two displays still measure correctly.

The class keeps one more slot than the number of digits it allows, and that slot holds the symbol. `calculateAlgs` splits the absolute value into digits and reads slot 0's current bounds as `base`. It resets the first `algs.length` slots to the normal digit size, each `w / 1.2f` further left than the one before. When `showChar` is set it takes slot `algs.length`, enlarges it by `fator = 0.3f` and puts it one more step left, pulled back by half the enlargement so it stays centred on that step. `render` draws the digits in reverse so slot 0 gets the last digit, then draws frame `FRAME_CHAR` in the symbol slot.

The only thing that decides where the symbol goes is the `setPosition` call in the symbol branch. That call always subtracts `algs.length * w / 1.2f` from `base.getX()`, so the symbol can only ever be a prefix. There is no option at all for the other side. A suffix such as a unit or a percent sign cannot be produced by this class, even though the sprite sheet already has a dedicated symbol frame.

The two edge getters are tied to the same assumption. `getX_esquerdo` returns the symbol slot's x while the symbol is shown, because today that slot is the leftmost one. `getX_final` always returns the right edge of slot 0, because today nothing is right of slot 0. On the level-clear screens the hyphen position is computed from `levelID.getX_esquerdo()` and another display's `getX_final()`, so these getters are relied on for layout. Adding a side option without changing them would make them report wrong edges.

I want a boolean for the side, false by default so every existing caller keeps the prefix layout. A public setter and getter go with it. Like `showChar`, the setter only sets a flag, and I document it the same way: call it before `show`, because the symbol is sized and placed only inside `calculateAlgs`. I consider making the setter re-run the layout when a number is already shown. I reject it because `showChar` does not do that. Two toggles with different timing rules on the same symbol would be more confusing than one consistent rule, and changing `showChar` itself would alter behaviour nobody asked about.

Another option is to add a second symbol slot, so both a prefix and a suffix could exist. The class only has one symbol frame and one extra slot, and nothing calls for two symbols. That would grow the array and change what the constructor's `lengthMAX + 1` means. A single side choice reuses the existing extra slot and keeps `LENGHT_MAX`, `createAnimatedSpriteAlgs`, `dispose` and `setColor` untouched.

For the layout, the suffix position is one step right of slot 0: `base.getX() + w / 1.2f`. That is the same spacing the digits use, mirrored. The centring correction `w * (fator / 2f)` and the vertical shift `h * (fator / 2f)` stay exactly as they are, so a suffix symbol has the same size and the same offsets as a prefix one. I keep the order of `setSize` then `setPosition`. The symbol still lives in slot `algs.length`, whichever side it is drawn on. `render` therefore needs no change: it still draws frame 10 from that slot.

Reusing slot `algs.length` for a suffix is safe because that index is at least 1, so it is never `base`. Enlarging and moving it cannot disturb the reference bounds the digits are laid out from. If a later, longer number turns that slot into a digit, the digit loop's `setBounds` already resets it to `w` by `h` at its digit position. The existing comment about restoring an enlarged slot covers the suffix case too.

With w = 20, h = 30, slot 0 at x = 100 and the number 7, the current code puts the symbol slot at 100 − 16.667 = 83.333. It then shifts it to x = 80.333 with size 26 by 39 and y four and a half below base. Under the new code with the default side that is unchanged. With the suffix side the step is 100 + 16.667 = 116.667, and after the centring shift the symbol sits at x = 113.667, again 26 by 39. Its right edge is 139.667, while the digit's right edge is 120.

That example drives the getter changes. `getX_esquerdo` must return the symbol's x only when the symbol is shown and on the left. Otherwise it returns the last digit's x, slot `algs.length - 1`, which for the number 7 is slot 0 at 100. `getX_final` must return the symbol slot's x plus its width when the symbol is shown on the right, so 139.667 rather than 120. In every other case it keeps returning slot 0's right edge, so the prefix layout reports exactly what it reports today.

`getX_final` currently works before any `show`, since it reads only slot 0. The suffix branch indexes by `algs.length`, so I guard it with `algs != null`. A display that is configured but not yet shown then still answers with slot 0's right edge instead of throwing. `getX_esquerdo` already needs `algs` in both branches, so its contract before `show` does not change.

One consequence callers should know: with a suffix, the symbol extends to the right of the x passed to `setPosition` or `setBounds`. Those methods still place slot 0, so the digits land where they always did and the symbol hangs off to the right. `getX()` still returns that stored x. A caller that right-aligns the whole display should use `getX_final`, which now includes the symbol. I mention this in the class comment rather than moving the digits, because moving them would break the meaning of x for existing callers.

The comments need mending in three spots. The class comment says the symbol is drawn left of the digits and placed in the slot after the last digit. The comment in `getX_esquerdo` says the symbol slot is the leftmost one. The symbol branch needs a word on which step each side uses. The constructor comment about the extra slot and the render comment about frame 10 stay true and remain as they are.

Nothing else in the class depends on the side. `setSize` sizes every slot, `setPosition` and `setBounds` lay out every slot right to left, and all three are overwritten by `calculateAlgs` for the slots in use. `setColor` and `dispose` walk the whole array. `update` and `moveToUp` are empty. The prelude screen never calls `showChar`, so for it the new flag is inert.

A test should pin the default. After `showChar` and `show(7)` with w = 20 at x = 100, the symbol slot should be at 80.333 and `getX_final` should be 120. After also calling the setter with true before `show(7)`, the symbol slot should be at 113.667 and 26 wide, `getX_final` should be 139.667 and `getX_esquerdo` should be 100. For `show(12)` with the suffix, slot 1 should hold the digit 1 at 83.333, slot 2 should hold the symbol at the same 113.667, and `getX_esquerdo` should be 83.333. Finally, calling `getX_final` with the suffix set but before any `show` should return 120 without an exception.

@@ -1,9 +1,12 @@
 /*
  * Shows the absolute value of an integer as digit sprites laid out right to left, like Numbers,
- * with one extra slot for a symbol drawn left of the digits. showChar only sets a flag. show then
- * lays the digits out again from slot 0's current bounds and, if the flag is set, places an
- * enlarged symbol in the slot after the last digit. render uses digit values as frames and frame
- * 10 for the symbol.
+ * with one extra slot for a symbol drawn next to the digits. By default the symbol is a prefix,
+ * drawn left of the digits; setCharOnRight(true) turns it into a suffix, drawn right of slot 0.
+ * showChar and setCharOnRight only set flags. show then lays the digits out again from slot 0's
+ * current bounds and, if showChar is set, places an enlarged symbol in the slot after the last
+ * digit, one step left of that digit for a prefix or one step right of slot 0 for a suffix. A
+ * suffix therefore extends right of the x given to setPosition or setBounds; getX_final includes
+ * it. render uses digit values as frames and frame 10 for the symbol.
  */
 package com.bramevex.utils;
 
@@ -18,6 +21,7 @@
 	private float width, height, x, y;
 	private int number;
 	private boolean showChar = false;
+	private boolean charOnRight = false;
 	final int FRAME_CHAR = 10;
 	private AnimatedSprite[] animatedSpriteAlgs;
 	private int[] algs;
@@ -41,6 +45,19 @@
 	 */
 	public void showChar(){
 		showChar = true;
+	}
+
+	/**
+	 * Chooses the side of the symbol: false (the default) draws it left of the digits, true draws
+	 * it right of them. Like showChar, this must be called before show, since the symbol is placed
+	 * only in calculateAlgs.
+	 */
+	public void setCharOnRight(boolean onRight){
+		charOnRight = onRight;
+	}
+
+	public boolean isCharOnRight(){
+		return charOnRight;
 	}
 
 	public void createAnimatedSpriteAlgs() {
@@ -78,11 +95,17 @@
 	}
 
 	public float getX_esquerdo() {
-		// While the symbol is shown, its slot is the leftmost one.
-		return showChar?animatedSpriteAlgs[algs.length].getX():animatedSpriteAlgs[algs.length - 1].getX();
+		// While the symbol is shown on the left, its slot is the leftmost one; otherwise the last
+		// digit is.
+		return (showChar && !charOnRight)?animatedSpriteAlgs[algs.length].getX():animatedSpriteAlgs[algs.length - 1].getX();
 	}
 
 	public float getX_final() {
+		// While the symbol is shown on the right, its slot is the rightmost one; otherwise slot 0 is.
+		if (showChar && charOnRight && algs != null) {
+			AnimatedSprite symbol = animatedSpriteAlgs[algs.length];
+			return symbol.getX() + symbol.getWidth();
+		}
 		return animatedSpriteAlgs[0].getX() + animatedSpriteAlgs[0].getWidth();
 	}
 
@@ -130,12 +153,21 @@
 			animatedSpriteAlgs[i].setBounds(base.getX() - i * w / 1.2f, base.getY(), w, h);
 		}
 		if(showChar){
-			animatedSpriteAlgs[algs.length].setVisible(true);
+			AnimatedSprite symbol = animatedSpriteAlgs[algs.length];
+			symbol.setVisible(true);
 			float fator = 0.3f;
+			float slotX;
+			if (charOnRight) {
+				// One step right of slot 0, so the symbol follows the last digit as a suffix.
+				slotX = base.getX() + w / 1.2f;
+			} else {
+				// One step left of the first digit, so the symbol precedes the number as a prefix.
+				slotX = base.getX() - algs.length * w / 1.2f;
+			}
 			// Example: w = 20 and h = 30 give a 26 x 39 symbol shifted 3 left and 4.5 down, so it
-			// stays centred on the slot it takes.
-			animatedSpriteAlgs[algs.length].setSize(w+(w*fator), h+(h*fator));
-			animatedSpriteAlgs[algs.length].setPosition(base.getX() - algs.length * w / 1.2f - (w*(fator/2f)), base.getY()-(h*(fator/2f)));
+			// stays centred on the slot it takes, on either side.
+			symbol.setSize(w+(w*fator), h+(h*fator));
+			symbol.setPosition(slotX - (w*(fator/2f)), base.getY()-(h*(fator/2f)));
 		}
 	}
 
